On the add bot comment screen, a comment that has been typed but not yet saved is lost as soon as the user leaves, for example with the back button. Opening the screen again gives a blank field, so a longer comment has to be typed from scratch.

Unsaved text should be there again the next time the screen is opened, along with whether it was marked as a live comment. Once a comment has been saved, or the user has emptied the field before leaving, the screen must open blank as it does today. Rotation must keep working as before.

At present `onCreate` sets the content view, calls `initUI()` and then decides about the tutorial alert. Nothing puts earlier text into `etComment`, and nothing stores that text when the screen goes away. The only step that keeps what the user typed is the save path, which passes a `PlayUserComment` to `PlayComments.addUserCommentToDB` and then sets the field to an empty string. Everything typed before that point lives only in the view and disappears with the activity.

Rotation is a different case from leaving. On a configuration change Android hands `onCreate` a non-null `savedInstanceState`, and an `EditText` with an id gets its text back from the saved view state. When the user presses back, the activity finishes, and the next launch starts with a null `savedInstanceState`. The saved-state mechanism therefore cannot solve this, and the text has to be stored somewhere that outlives the instance.

I will use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. One string and one boolean are a good fit for that, and the values belong to this screen only. The alternative suggested by the code is to write the unfinished text through `PlayComments`, but that would turn a half-written comment into a real one, which the bots could probably post. Asking for confirmation on back is also possible, but it needs new texts and interrupts the user, whereas a quietly kept draft does not.

The right moment to store the draft is `onPause`. Android calls it when the user goes back and also when another screen comes to the front, so it also covers the case where the app is closed later from the background. Storing on every keystroke would write far more often for little gain. If the field is empty at that moment, I remove the stored draft instead of writing an empty one. That way, text the user has deliberately deleted does not return on the next launch.

The draft is restored in `onCreate`, after `initUI()` and only when `savedInstanceState` is null. After a rotation the views bring back their own state, which also includes details such as the cursor position, so the stored draft should stay out of the way. When a draft is restored, I put the cursor at the end so the user can carry on typing. I take that position from `etComment.length()` rather than from the stored string, because a length limit on the field could shorten the text, and a position beyond the end would throw an exception.

The live marking has to travel with the text, otherwise a live comment could come back as a regular one without the user noticing. I store `rbLiveComment.isChecked` and set it again on restore. If the layout starts with `rbLiveComment` selected and the draft was a regular one, setting it to false may leave no option visibly selected. As far as I can tell, the comment type is chosen from `rbLiveComment` alone, so the comment should still be saved as a regular one. When there is no draft, I leave the button alone so that the layout's default applies.

Suppose the user types "Nice stream!", selects the live option and goes back. Under the present lines, the next launch shows an empty field with the default type. Under the new lines, `onPause` stores "Nice stream!" and true, and the next launch fills in that text, puts the cursor at position 12 and checks `rbLiveComment`. If the user saves the comment first, the field is already empty in `onPause`, and the next launch shows an empty field both now and afterwards.

Saving should also discard the draft at once rather than wait for `onPause`. Consider a restored draft that the user saves, followed by a crash while the screen is still in front. The stored copy would survive, and the next launch would offer a comment that already exists, inviting a duplicate. Clearing it right after the field is emptied prevents that, because `clearDraft()` removes both keys.

Existing tests start this screen directly with no draft stored, so `restoreDraft()` returns before touching any view and they get the same screen as today. New tests should pin down that text and live marking come back after the activity is finished and launched again, that saving leaves nothing to restore, and that emptying a restored field before leaving removes the draft. A recreation test should check that the current text survives.

@@ -3,10 +3,13 @@
  * save it through PlayComments, clearing the field after each save so several can be entered in a
  * row. The toolbar icon opens the bot comments screen through ActivityUtils. When
  * TutorialManager.showAddBotCommentAlert is true, an explanatory dialog is shown on creation and
- * then reported to TutorialManager as shown.
+ * then reported to TutorialManager as shown. Text that is left in the field without being saved is
+ * kept as a draft, together with the rbLiveComment choice, and is filled in again the next time the
+ * screen is opened.
  */
 package com.tellavio.socialfake.tikjoke
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_add_bot_comments.*
 
 class AddBotCommentsActivity : AdActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_IS_LIVE = "draft_is_live"
+    }
+
     private var isAdShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +37,10 @@
         setContentView(R.layout.activity_add_bot_comments)
 
         initUI()
+
+        // After a configuration change the views restore their own state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) restoreDraft()
 
         // Checked on every onCreate, including recreation after a configuration change, so the
         // flag alone decides whether the alert appears again.
@@ -43,6 +55,42 @@
         ivToolbarIcon1.setOnClickListener(this)
 
         tvSave.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // Reached both when the user leaves the screen and when another screen covers it.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // An emptied field means that the user does not want the text back.
+        if (TextUtils.isEmpty(etComment.text)) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, etComment.text.toString())
+                .putBoolean(KEY_DRAFT_IS_LIVE, rbLiveComment.isChecked)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a draft the comment type stays at the default of the layout.
+        val draftText = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+
+        etComment.setText(draftText)
+        etComment.setSelection(etComment.length())
+        rbLiveComment.isChecked = preferences.getBoolean(KEY_DRAFT_IS_LIVE, false)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_IS_LIVE)
+                .apply()
     }
 
     private fun showAlertDialog() {
@@ -76,6 +124,7 @@
 
             PlayComments.addUserCommentToDB(applicationContext, comment)
             etComment.setText("") // After saving the comment set empty so that user can add another comment
+            clearDraft() // The text is a saved comment now and must not come back as a draft
         }
         else Logger.displayToast(applicationContext, getString(R.string.add_bot_comment_error)) // Display message if comment EditText is blank
     }
